Loading questions only works as part of a network request. loadQuestion, search and loadMyQuestion each post to the server and then turn the JSON reply into questions. That conversion is written out three times and cannot be used on its own. So a reply the app has already received, or a sample reply in a test, cannot become a list of questions without another request. I want one public way to turn such a reply into questions, with exactly the mapping the loaders use today. The three loaders should return the same results they do now.

Today the class has three static loaders: loadQuestion, search and loadMyQuestion. Each builds a parameter map, posts it with HTTP.post, and then runs the same block over the reply. The block checks the reply for null, builds a JSONArray, and walks every item. From each item it reads Question, Person, Name, Time, Category and Answer. It picks a display name and creates a Question with a null ID, personType 1 and null viewed and publicQuestion. A JSONException anywhere is printed and swallowed, and whatever was collected so far is returned.

That block exists three times, almost word for word. Only the comments differ: search and loadMyQuestion carry short notes that their Name fallback matches loadQuestion's, in place of the full explanation. The parsing is also fused to the request. The only way to get a List<Question> is to make a call to the server. A reply string that is already in hand, for example one kept by the screen that showed it or one written into a test, has no way into the model. Building Question objects by hand with the same rules would mean a fourth copy of the Name fallback and the fixed personType.

What I want is a public static method, fromJson(String), that takes a reply in the format these endpoints return and gives back the list the loaders would have produced. The loaders then keep their request code and hand the reply to this method. That gives one place that decides how an item becomes a Question, and it gives callers the new entry point they need.

The code itself suggests a few other ways. One is a private helper used only by the loaders. That removes the duplication but does not let anyone parse a reply without a request, which is the point. Another is a constructor taking a JSONObject. That would split the work: each caller would still have to build the JSONArray, catch JSONException and handle a null reply themselves, and those are exactly the rules the loaders follow today. A third is to add an optional "reply" parameter to the loaders. That would muddle a method named after a request with one that never sends one. A single static method from a string to a list keeps all of the present behaviour together: null in gives an empty list, a non-array gives an empty list, and a partial failure keeps the earlier items.

I want the mapping to stay exactly as it is, so I will not rewrite the loop. The loop in loadQuestion sits inside if (ans != null) { try { ... } }. If fromJson keeps that same shape with its parameter in place of ans, the whole loop body, its comments and the catch clause carry over unchanged as the body of the new method. That includes the comments explaining the required keys, the Name "null" example and the fixed personType. So I split loadQuestion just after its HTTP.post call. The request part ends with return fromJson(ans). The new method starts by creating the output list, checking the reply for null, and building the JSONArray from json instead of ans. It then continues into the existing loop and ends with the existing catch and return output.

In search and loadMyQuestion, the copied block from the null check down to return output is replaced by a single return fromJson(ans). Their now-unused output list at the top goes away as well, and loadQuestion loses its own output list for the same reason. In loadMyQuestion the closing comment ("The result is never null; an empty list means there was no reply, an unparsable reply, or no items") goes with the block. That promise now belongs to fromJson, so I put it in the javadoc of the new method, where it covers all three loaders at once.

The request side of each loader stays untouched. A null offset is still replaced by 0. Offset, word, category and deviceID are still put into the map exactly as before, and each loader still posts to its own page name appended to url. Only what happens to the reply string moves, and it moves into code with the same lines.

Behaviour through the loaders should therefore be identical. Take a reply of [{"Question":"Why?","Person":"7","Name":"null","Time":"t","Category":"c","Answer":"null"}]. Today loadQuestion, search or loadMyQuestion would each return one Question with question "Why?", personType 1, person "7" (because Name trims to "null" and falls back to Person), time "t", answer "null" and category "c". After the change each loader returns the same single question. Calling fromJson directly on that string, with no request at all, also returns it.

The edge cases follow the old code because they are the old code. fromJson(null) returns an empty ArrayList, as a loader does today when HTTP.post gives null. fromJson("OK") makes the JSONArray constructor throw. The exception is printed and an empty list comes back. A reply whose first item is fine but whose second item lacks, say, Time yields a one-element list, because the exception stops the loop after the first add. The result is never null in any of these cases, which matters to the task that receives these lists and hands them to the adapter.

One quirk stays as it is. The Name check compares object.get("Name") with null, but org.json's get probably throws for a missing key rather than returning null. So an item with no Name key probably ends the parse instead of falling back to Person. Changing that would change results the loaders give today. It is a separate question from giving the parsing its own entry point, so fromJson inherits the exact current rule.

Names and signatures other code relies on keep their shape. loadQuestion(Integer), search(Integer, String, String) and loadMyQuestion(Integer, String) keep their parameters and return types. The loading task calls them with 0 or an offset plus its word, category or device ID, and it gets the same lists. Nothing about send, the constructor or the accessors changes. The endpoint constants and the form fields posted to the server stay as they are, so the server sees no difference. The imports are still all needed, since JSONArray, JSONObject and JSONException are now used inside fromJson.

The class header comment currently says that each loader parses the JSON array reply with the same per-item mapping. After the change that is no longer how it is built, so I reword it. The loaders hand their reply to fromJson, which holds the one mapping and can also be called on a reply kept from earlier. The javadocs on search and loadMyQuestion say they use "the same request and parsing as loadQuestion". That stays true, because loadQuestion's parsing is now fromJson and both of them call it. The loadQuestion javadoc still accurately describes offsets and ordering.

A test for this should pin the new method down without any network. It should feed fromJson a small array with one item whose Name is "null" and one whose Name is a real string. It should check that the first item's person equals its Person value, that the second item keeps its Name, and that both have personType 1 and a null ID. It should also check that fromJson(null) and fromJson of a non-JSON string both return an empty, non-null list. A case with a malformed second item should assert that the first item is still returned. That locks in the partial-result behaviour the loaders have always had.

@@ -2,9 +2,10 @@
  * Models one question with its asker, time, answer and category, and talks to a remote API through
  * form POSTs. send uploads a single question and reports whether the server replied OK.
  * loadQuestion, search and loadMyQuestion each post an offset, plus either a search word and
- * category or a device ID. Each parses the JSON array reply with the same per-item mapping and
- * returns a list, which is empty when the reply is null. Loaded questions carry personType 1, and
- * their ID, viewed and publicQuestion are null.
+ * category or a device ID. Each hands the reply to fromJson, which parses the JSON array with the
+ * one per-item mapping and returns a list, empty when the reply is null. fromJson can also be
+ * called directly on a reply kept from earlier, with no request. Loaded questions carry
+ * personType 1, and their ID, viewed and publicQuestion are null.
  */
 package app.quarelia;
 
@@ -153,18 +154,26 @@
      * null offset is sent as 0.
      */
     public static List<Question> loadQuestion(Integer offset) {
-        List<Question> output = new ArrayList<>();
         if (offset == null) offset = 0;
 
         Map<String, String> params = new HashMap<>();
         params.put("offset", offset.toString());
         String ans = HTTP.post(url + getQuestionPageName, params);
-
-        if (ans != null) {
+        return fromJson(ans);
+    }
+
+    /**
+     * Turns a reply from any of the three question endpoints into questions, so a reply that was
+     * kept earlier can be shown again without another request. The result is never null; an
+     * empty list means a null reply, an unparsable reply, or no items.
+     */
+    public static List<Question> fromJson(String json) {
+        List<Question> output = new ArrayList<>();
+        if (json != null) {
             try {
                 // A reply that is not a JSON array throws JSONException here, and the method then
                 // returns the empty list.
-                JSONArray jsonArray = new JSONArray(ans);
+                JSONArray jsonArray = new JSONArray(json);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -213,7 +222,6 @@
      * word and category added.
      */
     public static List<Question> search(Integer offset, String word, String category) {
-        List<Question> output = new ArrayList<>();
         if (offset == null) offset = 0;
 
         Map<String, String> params = new HashMap<>();
@@ -222,44 +230,7 @@
         // Both filters are passed through unchanged; no trimming or checking happens here.
         params.put("category", category);
         String ans = HTTP.post(url + searchPageName, params);
-
-        if (ans != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(ans);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String q = object.get("Question").toString();
-                    String p = object.get("Person").toString();
-                    String n;
-                    if (object.get("Name") == null) {
-                        n = "";
-                    } else {
-                        n = object.get("Name").toString();
-                    }
-                    String t = object.get("Time").toString();
-                    String c = object.get("Category").toString();
-                    String a = object.get("Answer").toString();
-
-                    String pName = null;
-                    // Same fallback as loadQuestion: an empty or null Name shows the Person value
-                    // instead.
-                    if (n.equals("") || n.trim().equals("null")) {
-                        pName = p;
-                    } else {
-                        pName = n;
-                    }
-
-                    Question question = new Question(null, q, 1, pName, t, a, null, null, c);
-                    output.add(question);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return output;
+        return fromJson(ans);
     }
 
     /**
@@ -267,51 +238,12 @@
      * endpoint.
      */
     public static List<Question> loadMyQuestion(Integer offset, String deviceID) {
-        List<Question> output = new ArrayList<>();
         if (offset == null) offset = 0;
 
         Map<String, String> params = new HashMap<>();
         params.put("offset", offset.toString());
         params.put("deviceID", deviceID);
         String ans = HTTP.post(url + getMyQuestionPageName, params);
-
-        if (ans != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(ans);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String q = object.get("Question").toString();
-                    String p = object.get("Person").toString();
-                    String n;
-                    if (object.get("Name") == null) {
-                        n = "";
-                    } else {
-                        n = object.get("Name").toString();
-                    }
-                    String t = object.get("Time").toString();
-                    String c = object.get("Category").toString();
-                    String a = object.get("Answer").toString();
-
-                    String pName = null;
-                    // The Name fallback matches the other two loaders.
-                    if (n.equals("") || n.trim().equals("null")) {
-                        pName = p;
-                    } else {
-                        pName = n;
-                    }
-
-                    Question question = new Question(null, q, 1, pName, t, a, null, null, c);
-                    output.add(question);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The result is never null; an empty list means there was no reply, an unparsable reply,
-        // or no items.
-        return output;
+        return fromJson(ans);
     }
 }
